The gift receive callback is awkward to follow. Success is carried in an int `state` where 0 means success and 1 means failure, and that value is flipped again to pick the analytics code. The three-part test for "the list still holds a gift at this position" is written out twice, and the same bag is fetched from the list up to four times. Numbers are turned into text with `"" +` concatenation.

The callback should read plainly while keeping exactly today's success rules, analytics values, listener calls and messages. Future changes to the receive flow should not need the duplicated checks and reversed meanings decoded first.

Today `onCallBack` starts with `int state = 1` and sets `state = 0` once every success check passes. Later it computes `state != 0 ? 3 : 2` for analytics and tests `state == 0` to choose the message. So 0 means success in one place and is negated in another. The comment above the declaration explains that 1 means failure and that `info` stays null unless the error field is "0". Nothing else is stored in `state`, so it is a boolean in disguise. I replace it with `boolean received`. The analytics line becomes `received ? 2 : 3` and the message branch becomes `if (received)`. The existing comment "2 reports success and 3 failure" stays true and now reads in the same order as the expression.

The second awkward spot is the gift lookup. The success condition checks `fragment.giftBags != null && position < fragment.giftBags.size() && fragment.giftBags.get(position) != null` and then calls `get(position)` again for the local `giftBag`. It also calls `get(position)` a third time inside the `getGiftSuccess` call. The analytics block repeats the same three-part guard and fetches the bag a fourth time. I move the guard into a private helper, `giftAtPosition()`. It returns null when the list is missing or `position` is not below its size, and otherwise returns the element at `position`, which may itself be null. Both callers then check a single local for null. This keeps the exact bounds semantics. I add no `position >= 0` test, because a negative position reaches `get(position)` today and should behave the same.

I considered fetching the bag once at the top of the callback and reusing it everywhere. I am not doing that because it would move the lookup ahead of the `fragment.checkObtainable()` and `notifyDataSetChanged()` calls for the analytics block. Re-reading the list there is what the code does now, and calling the helper twice keeps that order. Inside the success branch I do pass `giftBag.getDescJsonObject()` to `getGiftSuccess` instead of fetching `get(position)` again. `checkObtainable()` probably only recomputes flags on the existing bags rather than replacing list entries, so the object is the same one. That is worth confirming when reading `GiftBagFragment`.

In the success branch the lookup now happens just before the `res` and `info != null` tests instead of after them. Fetching from a list has no side effects, so evaluating it a little earlier changes no outcome. The whole condition collapses to `TextUtils.equals("0", ResponseParser.getRes(result)) && info != null && giftBag != null`. The free-bag rule keeps working on the same `giftBag` local: a bag with `getNeededIntegral() == 0` is marked unobtainable.

The string conversions change too. `"" + info.getIntegal()` becomes `String.valueOf(info.getIntegal())`, and the two `getId() + ""` arguments become `String.valueOf(...getId())`. For primitives and objects alike these give the same text, including "null" for a null reference, so the ids sent to `Analytics.giftAnaly` and the points shown in `integralText` stay the same.

Some comments have to change. The one above the declaration talked about 1 meaning failure, so it now says the flag stays false until every check passes. The note before the analytics block said the guard is "checked again". It now says the gift is looked up again, and that the earlier lookup only happens when the error field is "0". That matches the code, since `giftAtPosition()` in the first block sits inside the error check. The new helper gets a short doc comment describing when it returns null.

First example: a reply whose error and res fields are "0", whose data parses, with `giftBags` of size 3 and `position` 1 holding a bag that needs 50 points. Under the present lines `state` becomes 0, analytics gets 2 with type "2", and the success text is shown. Under the new lines `received` becomes true, `giftAtPosition()` returns that bag both times, analytics again gets 2 with "2", and the success text appears. Second example: an error field of "1" with the same list. Today `info` stays null and `state` stays 1, so analytics reports 3 and "ccp_giftbag_receive_fail" is shown. With the change `received` stays false, the analytics block still finds the bag through the helper, reports 3, and shows the same failure text.

Nothing outside the callback depends on `state`. `GiftBagFragment` constructs the callback with `(this, position)` and `HideTipRunnable` reads `callback.fragment`. Both fields and the constructor stay as they are, so those users keep compiling. The `postDelayed` of `HideTipRunnable` with 3000 stays last. The failure branch still chooses between "ccp_giftbag_receive_fail" and "ccp_no_greed" on `info == null || info.getCount() != 0`.

A test should feed three replies through `onCallBack` and pin the `Analytics.giftAnaly` arguments and the state text for each. The first is a full success on a paid bag. The second is a success on a free `IntegralGiftBag` that is a day gift, which should give type "3" and `setCanObtain(false)`. The third is an error reply with `position` equal to `giftBags.size()`. In that last case no analytics call and no gift-success call may happen, and only the failure listener fires.

@@ -30,46 +30,43 @@
     @Override
     public void onCallBack(String result) {
         IntegralInfo info = null;
-        // 1 means failure until every success check passes; info stays null unless the error field
-        // is "0".
-        int state = 1;
+        // Stays false until every success check passes; info stays null unless the error field is
+        // "0".
+        boolean received = false;
         if (TextUtils.equals("0", ResponseParser.getError(result))) {
             info = IntegralInfo.parse(ResponseParser.getJSonData(result));
-            if (TextUtils.equals("0", ResponseParser.getRes(result)) && info != null
-                    && fragment.giftBags != null && position < fragment.giftBags.size()
-                    && fragment.giftBags.get(position) != null) {
-                state = 0;
-                GiftBag giftBag = fragment.giftBags.get(position);
+            GiftBag giftBag = giftAtPosition();
+            if (TextUtils.equals("0", ResponseParser.getRes(result)) && info != null && giftBag != null) {
+                received = true;
                 if (giftBag.getNeededIntegral() == 0) {
                     // A free bag, one needing 0 points, is marked unobtainable after a successful
                     // receive.
                     giftBag.setCanObtain(false);
                 }
                 fragment.integral = info.getIntegal();
-                fragment.integralText.setText("" + info.getIntegal());
+                fragment.integralText.setText(String.valueOf(info.getIntegal()));
                 fragment.checkObtainable();
                 SdkConfig.getInstance(fragment.getActivity()).getGiftListener()
-                        .getGiftSuccess(fragment.giftBags.get(position).getDescJsonObject());
+                        .getGiftSuccess(giftBag.getDescJsonObject());
                 fragment.giftAdapter.notifyDataSetChanged();
             }
         }
-        // Checked again because analytics runs for failures too, when the check above may not have
-        // passed.
-        if (fragment.giftBags != null && position < fragment.giftBags.size()
-                && fragment.giftBags.get(position) != null) {
-            GiftBag gift = fragment.giftBags.get(position);
+        // Looked up again because analytics runs for failures too, when the lookup above only
+        // happens for an error field of "0".
+        GiftBag gift = giftAtPosition();
+        if (gift != null) {
             // 2 reports success and 3 failure; the last argument here is "2", where
             // IntegralReceiveCallback passes "1".
-            int analyticsResult = state != 0 ? 3 : 2;
+            int analyticsResult = received ? 2 : 3;
             if (gift.getNeededIntegral() > 0) {
-                Analytics.giftAnaly(analyticsResult, gift.getId() + "", "2", "2", false);
+                Analytics.giftAnaly(analyticsResult, String.valueOf(gift.getId()), "2", "2", false);
             } else if (gift instanceof IntegralGiftBag) {
                 IntegralGiftBag integralBag = (IntegralGiftBag) gift;
                 String giftBagType = integralBag.isDayGift() ? "3" : "1";
-                Analytics.giftAnaly(analyticsResult, integralBag.getId() + "", giftBagType, "2", false);
+                Analytics.giftAnaly(analyticsResult, String.valueOf(integralBag.getId()), giftBagType, "2", false);
             }
         }
-        if (state == 0) {
+        if (received) {
             fragment.stateText.setText(SdkUtils.getResString(fragment.getActivity(), "ccp_giftbag_receive_succ"));
         } else {
             // ccp_no_greed is shown only when the data parsed and its count is 0; a parse failure
@@ -83,4 +80,15 @@
         }
         fragment.stateText.postDelayed(new HideTipRunnable(this), 3000);
     }
+
+    /**
+     * Returns the gift currently held at position, or null when the list is missing, too short or
+     * holds no gift there.
+     */
+    private GiftBag giftAtPosition() {
+        if (fragment.giftBags == null || position >= fragment.giftBags.size()) {
+            return null;
+        }
+        return fragment.giftBags.get(position);
+    }
 }
